Buttons only respond when a touch lands exactly inside a sprite's bounding rectangle. On a phone, small sprites such as the arrows, the back button or the sound toggle are hard to hit, and a touch just past the drawn edge does nothing. The button helper should accept an optional margin, in world units, that enlarges every button's touch area on all four sides. It should apply to both touch-driven checks and to the check that takes a caller-supplied point. Existing screens that set no margin must behave exactly as they do now.

Right now every hit test in this class is `sprite.getBoundingRectangle().contains(touchPoints.x, touchPoints.y)`. The same expression appears three times: in the `Sprite` overload of `updateCallBack`, in `checkHit`, and in the `AtlasSprite` overload. The touchable area is therefore exactly the sprite's drawn bounds. On a touchscreen that is smaller than a fingertip for little buttons. A touch a few units outside the edge is silently dropped, and because `justTouched` only fires on the first frame of a touch, the player has to lift and tap again.

What I want is a configurable margin that grows the hit rectangle on every side before the containment test. The margin is in world units, not screen pixels. It is applied after `cam.unproject` has already put the touch into the camera's coordinates, which is the same space `getBoundingRectangle` reports in. A margin of zero must reproduce today's results exactly, so every screen that builds the helper with `new CustomButtomCallBack(cam, this)` keeps its current behaviour. That two-argument constructor stays and delegates to a new three-argument one that takes the margin. I also add a setter and getter so a screen can adjust the margin later, for example to use a larger margin on smaller displays.

The hit test moves into one private helper that takes a `Sprite` and a point, and all three public methods call it. That removes the triplicated expression and keeps the margin from being applied in one path and forgotten in another. The `AtlasSprite` overload can pass its argument straight to a `Sprite` parameter because `AtlasSprite` is a `Sprite`, and `getBoundingRectangle` dispatches virtually, so the rectangle it tests is the same one it tests today. I keep that overload as a public method rather than deleting it. Callers compiled against it keep resolving to it, and its comment about sharing the logic stays true.

I must not modify the rectangle that `getBoundingRectangle` returns. That is the sprite's own internal rectangle, and inflating it in place would corrupt later calls. I also don't want to allocate a new `Rectangle` per check. This class already reuses one `Vector3` for every touch for the same reason. So I keep a second reusable field, `hitArea`, copy the bounds into it with `set`, shift `x` and `y` down by the margin, and add twice the margin to `width` and `height`. This needs an import of `com.badlogic.gdx.math.Rectangle`. Like `touchPoints`, `hitArea` is overwritten on every call, which is fine because nothing holds onto it between calls.

An alternative would be to take a margin per call, as an extra parameter on `updateCallBack`. That would push the choice into every call site on every screen and invite inconsistent values. A per-instance margin fits better, because each screen already builds one helper and routes all its buttons through it.

For edge cases, a negative margin would shrink the area, and past half the sprite's size it would give a negative width, making every touch miss with no obvious cause. NaN would do the same. The setter therefore rejects anything that is not `>= 0` with an `IllegalArgumentException`, written as `!(touchPadding >= 0)` so NaN is caught too. The constructor goes through the same setter, so the check cannot be bypassed. A second concern is overlap. With a margin, neighbouring buttons' enlarged areas can overlap, for instance the left and right arrows if they sit close together. Screens already chain their checks with `if (!btn.updateCallBack(...))` or `else if`, and `updateCallBack` returns true on the first hit. So in an overlap the button checked first wins, which is deterministic. This is worth mentioning in the comment so a screen author picks a margin smaller than half the gap between buttons.

Here is an example. Take a sprite whose bounding rectangle starts at x = 100, y = 50 with width 40 and height 40, and a touch that unprojects to (95, 60). Today the test is 100 <= 95, which fails, so it is a miss and no callback fires. With a margin of 8, `hitArea` becomes x = 92, y = 42, width 56, height 56. The x range 92..148 contains 95 and the y range 42..98 contains 60, so `onPressed` fires and the method returns true. With a margin of 0, `hitArea` is a plain copy of the bounds, so (95, 60) still misses and a touch at (120, 70) still hits, exactly as now. `Rectangle.contains` treats the edges inclusively in both cases, so a touch exactly on the border behaves as before.

The class header comment describes the test as "inside a sprite's bounding rectangle". That becomes inaccurate once a margin exists, so I update it to say the rectangle is grown by the margin. The `touchPoints` comment remains correct.

A test should check four things. With the default constructor, hits and misses match the raw bounding rectangle, edges included. With a positive margin, a point just outside the bounds but within the margin hits via `checkHit`, which needs no input mocking. The sprite's own bounding rectangle is unchanged after a padded check. And constructing with, or setting, a negative or NaN margin throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch into a button press by testing whether the touch falls inside a sprite's bounding
- * rectangle and, on a hit, calling the shared ButtonCallback with the caller's ButtonType. The
- * camera converts screen coordinates to world coordinates before the test.
+ * rectangle, optionally grown on every side by a touch margin, and, on a hit, calling the shared
+ * ButtonCallback with the caller's ButtonType. The camera converts screen coordinates to world
+ * coordinates before the test, so the margin is in world units.
  */
 package com.galdalor.pig.free.adventure.games.screen.Button;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 public class CustomButtomCallBack
@@ -20,13 +22,44 @@
      */
     private final Vector3 touchPoints;
     private ButtonCallback callback;
+    /**
+     * Reused for every hit test; holds a copy of the sprite's bounds grown by touchPadding, so the
+     * sprite's own rectangle is never modified.
+     */
+    private final Rectangle hitArea;
+    /**
+     * Extra world units added on every side of a sprite's bounds before testing a touch. Where
+     * enlarged areas of neighbouring buttons overlap, the button the caller checks first wins.
+     */
+    private float touchPadding;
 
     public CustomButtomCallBack(Camera cam, ButtonCallback callBack)
+    {
+        this(cam, callBack, 0f);
+    }
+
+    public CustomButtomCallBack(Camera cam, ButtonCallback callBack, float touchPadding)
     {
         this.cam = cam;
         this.callback = callBack;
 
         touchPoints = new Vector3();
+        hitArea = new Rectangle();
+        setTouchPadding(touchPadding);
+    }
+
+    public void setTouchPadding(float touchPadding)
+    {
+        if (!(touchPadding >= 0))
+        {
+            throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
+    public float getTouchPadding()
+    {
+        return touchPadding;
     }
 
     public boolean updateCallBack(Sprite sprite, ButtonCallback.ButtonType buttonType)
@@ -38,7 +71,7 @@
             // unproject converts screen pixels (y pointing down) into this camera's world
             // coordinates, writing the result back into touchPoints.
             cam.unproject(touchPoints.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (sprite.getBoundingRectangle().contains(touchPoints.x, touchPoints.y))
+            if (isInside(sprite, touchPoints.x, touchPoints.y))
             {
                 callback.onPressed(buttonType);
                 return true;
@@ -49,12 +82,12 @@
 
     /**
      * Unlike updateCallBack, this does not check justTouched or unproject; the caller must pass a
-     * point already in world coordinates.
+     * point already in world coordinates. The touch margin is applied the same way.
      */
     public boolean checkHit(Sprite sprite, ButtonCallback.ButtonType buttonType, Vector3 touchPoints)
     {
         boolean retVal = false;
-        if (sprite.getBoundingRectangle().contains(touchPoints.x, touchPoints.y))
+        if (isInside(sprite, touchPoints.x, touchPoints.y))
         {
             callback.onPressed(buttonType);
 
@@ -72,7 +105,7 @@
         if (Gdx.input.justTouched())
         {
             cam.unproject(touchPoints.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (sprite.getBoundingRectangle().contains(touchPoints.x, touchPoints.y))
+            if (isInside(sprite, touchPoints.x, touchPoints.y))
             {
                 callback.onPressed(buttonType);
                 return true;
@@ -80,4 +113,18 @@
         }
         return false;
     }
+
+    /**
+     * Tests a world-space point against the sprite's bounds grown by touchPadding on every side.
+     * With a padding of zero this is exactly the sprite's bounding rectangle.
+     */
+    private boolean isInside(Sprite sprite, float x, float y)
+    {
+        hitArea.set(sprite.getBoundingRectangle());
+        hitArea.x -= touchPadding;
+        hitArea.y -= touchPadding;
+        hitArea.width += touchPadding * 2;
+        hitArea.height += touchPadding * 2;
+        return hitArea.contains(x, y);
+    }
 }
